The posted tray task chooses what to do from an integer kind: 0 focuses the tray's focus view, 1 requests the phone permission, and every other value requests the camera permission. Only 2 is meant to mean camera. A mistyped or out-of-range kind, such as 3 or -1, therefore pops up a camera permission dialog the user never asked for, and nothing points back to the faulty call. Only 0, 1 and 2 should be accepted. Any other value should fail loudly where the task is created, and it must never trigger a permission prompt.

The runnable dispatches on `kind` with a switch that has explicit arms for 0 and 1 and a `default` arm for everything else. That `default` arm is the camera path: it checks `fragment.isAdded()` and then calls `fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")`. The header comment states this openly: "any other value launches the camera permission request". So the camera request is not tied to one value. It is whatever happens when the kind is not recognised.

That is the bug. The known call sites pass 2 for the camera request and 1 for the phone request from the feedback path, and 0 for focus from the fragment itself. Nothing in the runnable treats 2 as special, though. If a future caller passes 3, or a constant is shuffled and -1 slips through, the task still runs. It shows the user a system camera permission dialog that nobody intended. A permission prompt is about the most visible side effect this class can have, and today it is the fallback for programmer error.

Two simple responses suggest themselves. The first is to give camera its own `case 2` and let `default` quietly do nothing. That stops the stray dialog, but the mistake now vanishes without a trace. The task is posted with `post` or `postDelayed`, so a silent no-op happens later, on the main loop, far from the line that built it. The second is to also reject unknown kinds when the runnable is constructed. `kind` is a public final field set only in the constructor, so the constructor is the one place where the value can be checked once and for all. A throw there lands at the call site, in the same stack frame as the wrong literal, which is where a developer needs it. I am doing both: an explicit `case 2` arm, and an `IllegalArgumentException` from the constructor for anything outside 0 to 2.

I am not moving the check into `run()` and throwing there. The header says failures inside the task are swallowed or turned into a toast rather than thrown. Throwing from a posted runnable would crash the main thread at an unpredictable moment, which is worse than a toast. The constructor is not bound by that rule, because it runs synchronously at the point of construction. I will reword the header so it no longer claims "any other value" means camera and so it mentions the constructor check.

Once the constructor validates, the `default` arm in `run()` can never be reached. I still keep one that simply returns, with a comment saying unknown kinds are rejected earlier. That way the switch never falls back to a side effect, even if someone later widens the constructor check without adding a matching arm. This no-op `default` is deliberately the opposite of today's behaviour, where the catch-all is the most intrusive action.

The valid values behave as before. For `new FocusOrPermissionRunnable(fragment, 2)`, today the switch falls to `default` and launches the camera request. With the change it matches `case 2` and runs the same body: the same `isAdded()` check, the same launcher call with `"android.permission.CAMERA"`, and the same toast text on failure. Kinds 0 and 1 keep their arms unchanged. For `new FocusOrPermissionRunnable(fragment, 3)`, today construction succeeds and, once posted, the dialog appears if the fragment is added. With the change the constructor throws `IllegalArgumentException` with the message "Unknown tray task kind: 3", and nothing is ever posted. A kind of -1 behaves the same way.

Edge cases are small. The check is `kind < 0 || kind > 2`, so exactly 0, 1 and 2 pass. The field assignments keep their order after the check, so no half-built instance escapes. All three call sites construct the runnable inline inside `postDelayed` or `post`, so a bad kind there would now throw during the caller's own code rather than later on the loop. That is the intended difference, and it cannot affect the three values in use today.

No other file needs to change, because the callers already pass 0, 1 and 2. A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds and exposes the same `kind`. Running kind 2 on an added fragment calls the camera launcher exactly once. Nothing else in the class is touched: the focus handling, the `detached` check in case 0, and the toast wording all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posted task for the tray fragment, chosen by kind: 0 moves input focus to the fragment's
- * focusView, 1 launches the phone permission request, and any other value launches the camera
- * permission request. Each case first checks that the fragment is still added. Failures are
- * swallowed or reported with a toast rather than thrown.
+ * focusView, 1 launches the phone permission request, and 2 launches the camera permission
+ * request. Any other kind is rejected by the constructor, so a mistaken value can never trigger
+ * a permission prompt. Each case first checks that the fragment is still added. Failures while
+ * running are swallowed or reported with a toast rather than thrown.
  */
 package app.tray2;
 
@@ -16,6 +17,11 @@
     public final SimpleTrayFragment fragment;
 
     public FocusOrPermissionRunnable(SimpleTrayFragment fragment, int kind) {
+        // Rejected here rather than in run(), so the mistake surfaces at the call site instead of
+        // later on the main loop, and never falls through to a permission request.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown tray task kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 SimpleTrayFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
                     try {
@@ -69,6 +75,10 @@
                 }
                 return;
             }
+            default: {
+                // Unknown kinds are rejected by the constructor; never fall back to a side effect.
+                return;
+            }
         }
     }
 }
